The pointer is positioned only once, after the first layout, and only when the view was inflated from XML. If the view is created in code, or its width changes later (a rotation handled in place, a parent resize), the pointer stays at a margin computed for the old width and points into the wrong band. The pointer should follow the view's current size in every case.

Today `onFinishInflate` registers the view as a global layout listener, and `onGlobalLayout` removes itself before calling `changeView`. `changeView` derives `trackWidth` from `getWidth()` minus `point_view.getWidth()`, splits it into three bands and writes the result into the pointer's `leftMargin`. So the margin is a pixel value tied to the width at that moment. There are only two ways it is recomputed: that single first-layout callback, and `setValue` when `getWidth() > 0`. `onFinishInflate` never runs for a view built with `new WeightIndexDetailView(context)`. For such a view, a `setValue` that arrives before layout stores the numbers and then nothing positions the pointer. For an inflated view, any later width change leaves the old margin in place.

A concrete case: width 320 and a 20px pointer give a 300px track with 100px bands. Low 10, high 20 and value 15 give a margin of 150, the middle of the middle band. If the view grows to 620 wide, the track becomes 600 with 200px bands and the right margin is 300. The present code keeps 150, which now sits in the first band. With the change, the next layout sees the new width and sets 300.

I keep the listener registered for as long as the view is attached, instead of letting it remove itself. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, replacing the `onFinishInflate` registration. That covers inflated and code-built views alike, and the add and remove always go to the observer of the window the view is attached to. Overriding `onSizeChanged` looks simpler, but it runs before the children are laid out. The pointer's own width may still be 0 there, and changing layout params from inside a layout pass is awkward. The global layout callback runs after everything has its final size.

A persistent listener runs on every layout in the window. It must not loop either, because `changeView` calls `setLayoutParams`, which triggers another layout. So `changeView` records `lastWidth` and `lastPointWidth`, and `onGlobalLayout` calls it only when either width differs. After a repositioning, the following layout sees equal widths and does nothing. Both fields start at -1, so the first layout always positions the pointer, as the one-shot listener did. A `setValue` with a width already set still calls `changeView` directly. That path also refreshes the recorded widths.

Values, bounds texts and clamping stay as they are. Only the moments at which `changeView` runs change. The header comment describes the one-shot, XML-only listener, so it has to be rewritten. A test should check three things: a code-constructed view gets its pointer placed after its first layout; resizing from 320 to 620 with the example values moves the margin from 150 to 300; and a layout without a size change does not call `changeView` again.

@@ -2,8 +2,10 @@
  * Places a pointer image along a horizontal track split into three equal bands: below lowvalue,
  * between lowvalue and hightvalue, and above hightvalue. The two bounds are shown as text.
  * setValue stores the numbers and repositions the pointer at once only if the view already has a
- * width. Otherwise the one-shot global layout listener, registered when the view is inflated from
- * XML, runs changeView after the first layout.
+ * width. While attached to a window the view also listens for global layouts and runs changeView
+ * again whenever its own width or the pointer's width differs from the last positioning, so the
+ * pointer is placed after the first layout, follows later resizes, and works for views created in
+ * code as well as for views inflated from XML.
  */
 package com.prideto.wear.ui.view;
 
@@ -23,6 +25,9 @@
     private TextView range_hight_tv;
     private ImageView point_view;
     private float value, lowvalue, hightvalue, maxvalue;
+    // Widths used by the last changeView; -1 until the pointer has been positioned once.
+    private int lastWidth = -1;
+    private int lastPointWidth = -1;
 
     public WeightIndexDetailView(Context context) {
         super(context);
@@ -47,9 +52,15 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
         getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        super.onDetachedFromWindow();
     }
 
     public void setValue(float value, float lowvalue, float hightvalue, float maxvalue) {
@@ -64,11 +75,15 @@
 
     @Override
     public void onGlobalLayout() {
-        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        changeView();
+        // Reposition only when a size changed, so the relayout caused by changeView does not loop.
+        if (getWidth() != lastWidth || point_view.getWidth() != lastPointWidth) {
+            changeView();
+        }
     }
 
     private void changeView() {
+        lastWidth = getWidth();
+        lastPointWidth = point_view.getWidth();
         // The track excludes the pointer's own width, so its left margin cannot push it past the
         // right edge. For example, width 320 with a 20px pointer gives a 300px track and 100px
         // bands.
